Removing or editing a host virtual NIC warns about iSCSI only when the host reports the adapter as in use. If the host instead reports that the adapter has active iSCSI paths, or that it is the last iSCSI path, the check ignores it and the user gets no iSCSI warning, although these are the riskier cases. Both conditions should raise the same iSCSI warning that remove and edit already give for an adapter in use. It should stay a warning and not block the operation. Any other fault should still raise no iSCSI warning.

Both validate overloads ask the host for its iSCSI dependencies, narrowed to the named adapter, and pass the returned faults to containsIscsiFault. That method answers one question for both: does iSCSI depend on this adapter? Remove turns a yes into a warning, and edit turns it into a localized warning string. So whatever the method fails to recognise is lost on both paths at once.

The method recognises exactly one type. Its loop returns true only when a fault is an instance of IscsiFaultVnicInUse, and its own comment says that an array holding only other fault types gives false. The vim fault package has sibling types that also describe a virtual NIC iSCSI relies on: IscsiFaultVnicHasActivePaths and IscsiFaultVnicIsLastPath. Neither extends IscsiFaultVnicInUse, so the instanceof test lets both fall through.

That is the wrong way round in terms of risk. An adapter with active paths is probably carrying storage traffic at that moment, and one that is the last path is probably all that connects the host to some of its iSCSI storage. If the host answers with one of those faults and not with the plain in-use one, the user hears nothing about iSCSI before going ahead. Whether the host ever sends them without the in-use fault is something I still have to check, but the validator should not rest on them always arriving together.

Take an edit of vmk1 where the dependencies come back as a single IscsiFaultVnicIsLastPath. Today the loop looks at that one element, the instanceof test is false, the loop ends and the method returns false, so the edit result stays unset. With the wider set, the same element matches, the method returns true, and edit gets the localized warning it already gives for an iSCSI binding.

For a removal, take an array of two faults, an unrelated MethodFault followed by an IscsiFaultVnicHasActivePaths. Today neither matches and the answer is false. Afterwards the first is still skipped and the second matches, so the answer is true and removal warns, provided the adapter is not the last management one, which is reported as an error. An array that holds an IscsiFaultVnicInUse gives true before and after.

The shortest route would be to test against a common iSCSI fault base type. I don't want that, because the family probably also includes faults saying that an adapter is not bound or not found, which mean the opposite of a dependency. Matching the whole family would warn about adapters that iSCSI does not use. An explicit set of types says precisely which answers count, and a new one has to be added on purpose.

I keep that set in a constant, VNIC_BINDING_FAULTS, beside the property names, and let a small helper, isVnicBindingFault, check one fault against it with isInstance. A chain of three instanceof tests would work equally well, but the list gives one spot to explain why each type belongs and one spot to extend. isInstance accepts subclasses and answers false for a null element, exactly as instanceof does, so the existing in-use match keeps its meaning.

I also consider making the last-path case an error on removal, since it is the most harmful. The remove overload states that an iSCSI port binding only produces a warning, and an administrator may be taking iSCSI down deliberately. Turning that into a refusal is a policy change that would also affect hosts reporting the in-use and last-path faults together, which get a warning today. A warning closes the gap without taking away anything that is possible now.

The warnings keep their present texts. Separate wording for active paths or a last path would be more precise, but it needs new entries in the localized resources, and those live elsewhere. The current messages concern iSCSI port binding, and an adapter that iSCSI reports as a path is probably bound in that sense, so reusing them should be accurate. It is worth reading the actual strings once to confirm that they don't claim anything narrower.

The signature and name of containsIscsiFault stay as they are, so both overloads pick up the wider answer without any change to how they ask. A null or empty array still skips the loop and returns false. The order of faults does not matter either, because one match anywhere is enough and the loop stops there. Several matching faults still lead to one warning, not one per fault.

Several comments would become false if left alone. The file header says that the scan looks for IscsiFaultVnicInUse, and the method comment says the same and treats every other type as no match. Both have to describe the set instead. The comments on the two validate overloads speak of an iSCSI binding in general, so I spell out there that active paths and a last path count, because that is the part a caller notices.

Tests should feed each of the three fault types alone through both overloads and expect a warning from remove and a set result from edit. Another case should put a matching fault after an unrelated one, to pin down that the scan goes on past the first element. On the negative side, a null array, an empty one and an array with only an unrelated fault should leave the edit result unset and let remove pass for an adapter that is not the last management one. A removal with only the last-path fault should be asserted as a warning and explicitly not an error, since that is the choice most likely to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Validates requests to remove or edit a host virtual NIC. Both validate overloads query the
  * host's iSCSI dependencies, filtered to the named adapter, and containsIscsiFault scans the
- * returned faults for IscsiFaultVnicInUse. The remove path also reads the host's network config,
+ * returned faults for the types in VNIC_BINDING_FAULTS: the adapter is in use by iSCSI, has active
+ * iSCSI paths, or is the last iSCSI path. The remove path also reads the host's network config,
  * so it can reject removing the last management adapter. Remove yields a
  * VnicRemoveValidationResult of error, warn or pass. Edit leaves the result unset unless a
  * localized iSCSI warning string applies.
@@ -13,7 +14,9 @@
 import com.vmware.cis.data.api.QueryService;
 import com.vmware.cis.data.api.ResourceItem;
 import com.vmware.cis.data.api.ResultSet;
+import com.vmware.vim.binding.vim.fault.IscsiFaultVnicHasActivePaths;
 import com.vmware.vim.binding.vim.fault.IscsiFaultVnicInUse;
+import com.vmware.vim.binding.vim.fault.IscsiFaultVnicIsLastPath;
 import com.vmware.vim.binding.vim.host.NetworkInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.MethodFault;
@@ -37,6 +40,20 @@
    private static final String HOST_ISCSI_DEPENDENCIES_PROPERTY = "iscsiDependencies";
    private static final Log _logger = LogFactory.getLog(HostVnicsMutationProvider.class);
 
+   /**
+    * The fault types which mean that iSCSI depends on the adapter. The types are listed one by one
+    * rather than matched through a common iSCSI fault type, because other iSCSI faults can say that
+    * an adapter is not bound at all, and those must not lead to a warning.
+    */
+   private static final Class<?>[] VNIC_BINDING_FAULTS = {
+         // The adapter is bound to an iSCSI adapter.
+         IscsiFaultVnicInUse.class,
+         // iSCSI paths are currently active through the adapter.
+         IscsiFaultVnicHasActivePaths.class,
+         // No other iSCSI path remains once the adapter is gone.
+         IscsiFaultVnicIsLastPath.class
+   };
+
    private final QueryService _queryService;
 
    public HostVnicsMutationProvider(QueryService queryService) {
@@ -45,7 +62,9 @@
 
    /**
     * Reports an error when the host's network config can't be read or when the adapter is the last
-    * management one; an iSCSI port binding only produces a warning.
+    * management one; an iSCSI port binding only produces a warning. Active iSCSI paths through the
+    * adapter, or the adapter being the last iSCSI path, count as such a binding and also produce
+    * no more than a warning, so that iSCSI can still be taken down on purpose.
     */
    public ValidationResult validate(ManagedObjectReference objRef,VirtualNicRemoveSpec spec)
          throws Exception {
@@ -102,7 +121,8 @@
 
    /**
     * Unlike remove, the result here is a plain localized string, set only when an iSCSI binding
-    * exists; otherwise it stays unset.
+    * exists; otherwise it stays unset. As for remove, active iSCSI paths through the adapter, or
+    * the adapter being the last iSCSI path, count as such a binding.
     */
    public ValidationResult validate(ManagedObjectReference objRef, VirtualNicEditSpec spec)
          throws Exception {
@@ -132,17 +152,30 @@
    }
 
    /**
-    * Returns true at the first IscsiFaultVnicInUse; a null or empty array, or one holding only
-    * other fault types, gives false.
+    * Returns true at the first fault whose type is in VNIC_BINDING_FAULTS; a null or empty array,
+    * or one holding only other fault types, gives false.
     */
    private boolean containsIscsiFault(MethodFault[] faults) {
       if (!ArrayUtils.isEmpty(faults)) {
          for (MethodFault fault : faults) {
-            if (fault instanceof IscsiFaultVnicInUse) {
+            if (isVnicBindingFault(fault)) {
                return true;
             }
          }
       }
       return false;
    }
+
+   /**
+    * Tells whether a single fault means that iSCSI depends on the adapter. Subclasses of the listed
+    * types match as well.
+    */
+   private boolean isVnicBindingFault(MethodFault fault) {
+      for (Class<?> faultType : VNIC_BINDING_FAULTS) {
+         if (faultType.isInstance(fault)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
